The consumer that turns the account existence check into the next step of the deletion flow is harder to follow than it should be. It carries one error value through every status, and a special zero in that value means that the password screen has already opened. The test for a usable identity is also written out twice in different forms. Make each status state its own outcome plainly, with the identity test and the access to the account screen each expressed once. Users must see the same screens and messages as today, so that later changes here are safer.

The accept method decides between opening the password step and showing an error, but it does so through a mutable errStringResId. That variable starts as landing_not_found_username_desc, is overwritten in the NOT_FOUND and PASSWORD cases, and is set to 0 once startActivity has been called. Only after the switch does a check against 0 decide whether showErrorAndFocus runs. To know what one status does, I have to read the initial value, the case and the check at the bottom together.

The zero is the weakest part. It is not an error at all, it is a navigation flag stored in a string resource variable, and it needs its own comment to explain it. Anyone adding another outcome that navigates has to remember to set it, or the user gets the not-found message on top of a new screen. The default is equally indirect: nothing in the switch says what an unhandled status does, only the initial value does.

The identity test is the second repetition. NOT_FOUND walks info.getIdentityInfo() and getIdentity() from info each time, while PASSWORD stores the ProfileSharingView in a local and checks the same two links on that. Both ask whether there is an identity to work with. I read the identity info once before the switch and keep the answer in a boolean, hasIdentity, which both cases use. The NOT_FOUND condition then shrinks to that flag plus the comparison with IdentityStatus.VIRTUAL_PHONE.

For the errors, I let each case call a small private showError with its own string, and give the remaining statuses an explicit default branch. The focus argument 5 stays in a single place that way. The cast of presenter.view to VerifyAccountFragment also occurs twice, so it moves into one private accessor used by both showError and the navigation branch. Returning early after startActivity would also get rid of the zero, but it would leave the mutable variable and the hidden default in place, so I prefer to have each branch finish its own work.

Take a PASSWORD result with an identity. At present errStringResId begins as the username message, the intent is started, the variable becomes 0 and the last check skips the error. Under the new code hasIdentity is true, the same intent is started with the same username and expungeUserParam, and no error call lies on that path. With a PASSWORD result whose getIdentityInfo() is null, the present code ends in showErrorAndFocus(R.string.invalid_account, 5), and the new code makes that same call from the else branch.

Now take NOT_FOUND with an identity whose status is VIRTUAL_PHONE: both forms show landing_not_found_mobile_phone. If getIdentity() returns null instead, the present chain stops at its second link and picks mobile_landing_error; the new condition stops at hasIdentity and picks the same string. A status that is neither of the two keeps landing_not_found_username_desc, now through default.

One small shift is that getIdentityInfo() is now read before getLoginStatus() and for every status, not just the two that use it. It is probably a plain getter, in which case this has no effect. A null info still fails with a NullPointerException, and a null login status still fails at the switch. An exception from startActivity still leaves accept without any error being shown by this method, since no catch is introduced. The presenter builds this consumer with itself and the username when it subscribes, and the constructor needs no change for that.

A test should pin down one outcome per branch: the two NOT_FOUND messages, navigation for PASSWORD with an identity, invalid_account without one, and the username message for any other status. The navigation case should also assert that showErrorAndFocus is never called, because that is exactly what the zero guards today. Each error case should check that the call happens once with 5 as its second argument.

@@ -28,44 +28,49 @@
     @Override
     public void accept(Object loginInfo) throws Exception {
         LoginInfo info = (LoginInfo) loginInfo;
-        // Any status other than the two handled ones keeps the not-found message.
-        int errStringResId = R.string.landing_not_found_username_desc;
+        // Both handled statuses depend on whether the result carries an identity.
+        ProfileSharingView identityInfo = info.getIdentityInfo();
+        boolean hasIdentity = identityInfo != null && identityInfo.getIdentity() != null;
         // NOT_FOUND picks between the phone and general not-found messages by identity status;
         // PASSWORD either navigates or reports an invalid account.
         switch (info.getLoginStatus()) {
             case NOT_FOUND:
-                // Each link in the identity chain is null-checked; a missing link falls through to
-                // the general mobile landing error.
-                if (info.getIdentityInfo() != null && info.getIdentityInfo().getIdentity() != null
-                        && info.getIdentityInfo().getIdentity().getStatus() == IdentityStatus.VIRTUAL_PHONE) {
-                    errStringResId = R.string.landing_not_found_mobile_phone;
+                // Without an identity there is no status to compare, so the general mobile landing
+                // error applies.
+                if (hasIdentity && identityInfo.getIdentity().getStatus() == IdentityStatus.VIRTUAL_PHONE) {
+                    showError(R.string.landing_not_found_mobile_phone);
                 } else {
-                    errStringResId = R.string.mobile_landing_error;
+                    showError(R.string.mobile_landing_error);
                 }
                 break;
             case PASSWORD:
-                ProfileSharingView identityInfo = info.getIdentityInfo();
-                if (identityInfo != null && identityInfo.getIdentity() != null) {
+                if (hasIdentity) {
                     // Builds the expunge parameters from the identity's content and type name,
                     // then opens the password step with the typed username.
                     ExpungeUserParam expungeUserParam = new ExpungeUserParam();
                     expungeUserParam.setIdentity(identityInfo.getIdentity().getContent());
                     expungeUserParam.setIdentityType(identityInfo.getIdentity().getType().name());
-                    VerifyAccountFragment fragment = (VerifyAccountFragment) presenter.view;
+                    VerifyAccountFragment fragment = accountFragment();
                     fragment.startActivity(
                             VerifyPasswordActivity.createIntent(fragment.getContext(), username, expungeUserParam));
-                    // 0 is the sentinel that suppresses the error below once navigation has
-                    // started.
-                    errStringResId = 0;
                 } else {
                     // A password status without an identity cannot build the expunge parameters,
                     // so it is reported as an invalid account.
-                    errStringResId = R.string.invalid_account;
+                    showError(R.string.invalid_account);
                 }
                 break;
-        }
-        if (errStringResId != 0) {
-            ((VerifyAccountFragment) presenter.view).showErrorAndFocus(errStringResId, 5);
+            default:
+                // Any status other than the two handled ones gets the not-found message.
+                showError(R.string.landing_not_found_username_desc);
+                break;
         }
     }
+
+    private void showError(int errStringResId) {
+        accountFragment().showErrorAndFocus(errStringResId, 5);
+    }
+
+    private VerifyAccountFragment accountFragment() {
+        return (VerifyAccountFragment) presenter.view;
+    }
 }
